The selected child in the avatar row is tied to a position in the shared children list, not to the child. If that list gains, loses or reorders children, the highlight and `getSelectedChild()` silently switch to somebody else. If the list gets shorter, `getSelectedChild()` can throw. The host then acts on the wrong child.

The selection should stay with the same child wherever it sits after the list changes, including when the list is emptied and refilled. If that child is gone, or the index given lies outside a filled list, the first child should be selected. An empty list still gives null.

The adapter draws from the shared `BambooApplication.mChildrenList`, but the only thing it remembers about the selection is `selectIndex`, an `Int` that starts at 0. Binding highlights the row where `position == selectIndex`, and `getSelectedChild()` returns `mChildrenList[selectIndex]`. Both are right only as long as the list looks the way it did when the index was set.

Nothing guarantees that. `getAllData()` hands out the shared list itself, and its comment says that changing the list changes what the adapter shows. Any code that touches `mChildrenList` can therefore move children under the stored index, and the adapter has no way to notice that the index now means a different child.

A small example shows the silent case. Take children with `bobyId` values "a", "b" and "c", and call `setSelectIndex(1)`, which selects "b". If a child "n" is then inserted at the front, the list is n, a, b, c. The present code still reads slot 1, so `getSelectedChild()` returns "a", and after a notify the highlight sits on "a" too. Nobody chose that child.

The other case is loud. With a, b, c and `setSelectIndex(2)`, removing "a" leaves b, c. The present `getSelectedChild()` only guards against an empty list, so it reads slot 2 of a two-element list and throws `IndexOutOfBoundsException`. Binding does not throw there, but no position equals 2, so no avatar is highlighted at all.

This matters because `HomeFragment` reads `getSelectedChild()?.bobyId!!` and also uses the selected child's `bobyName`. A stale index therefore gives the fragment another child's identity, and an index past the end most likely crashes the screen. The cause is that the position stands in for the child, so I want to store the child's identity and treat the position as something to look up.

`bobyId` is the natural identity, since the adapter already marks the learning child by comparing `bobyId` values. I prefer it to keeping a reference to the `ChildrenInDevData` object, because a refresh probably builds new objects for the same children, and then a reference check would fail. Simply clamping `selectIndex` to the list size would stop the exception but would still pick the wrong child in the insertion example.

`setSelectIndex(i)` keeps its signature, because `HomeFragment` calls it with `getAllData().indexOf(child)`. It still stores the index, and now it also stores the `bobyId` found at that index, or null if there is no such slot. A private `findSelectIndex()` then resolves the selection against the list as it is at that moment, and both `getSelectedChild()` and the highlight check go through it, so the two cannot disagree about the same list.

With the new lines, the insertion example goes as follows. The remembered id is "b" and slot 1 now holds "a", so the lookup searches by id, finds "b" in slot 2, and stores 2 as the new `selectIndex`. In the removal example the id is "c" and slot 2 is empty, so the search finds "c" in slot 1. If "c" itself is removed, leaving a, b, the search finds nothing and the first child, "a", becomes the selection. I choose the first child because the adapter already starts there.

An empty list needs care. A refresh may well clear the shared list and fill it again, and the selection should survive that. So `findSelectIndex()` returns -1 for an empty list before it touches either field, and `getSelectedChild()` turns that into the null it returns today. When the children come back, the remembered id is still there to be found. The null id covers the opposite order: if the host sets index 2 while the list is still empty, the index is kept, and the first lookup on a filled list takes the child in slot 2 and remembers its id. The default selection works the same way, so the first child sticks once it has been looked up.

Two further details are worth settling. The lookup checks the last known slot before searching, so if two entries carried the same `bobyId`, the one that was actually chosen would keep the highlight as long as it stays in place, and only one row can match. Also, an index outside a filled list now means the first child. Today such an index gives no highlight and an exception from `getSelectedChild()`. The known call takes its index from the same list, so it should not depend on that, but it is a visible difference.

The lookup updates fields during binding, which is acceptable because it never calls a notify method, and every row bound against the same list gets the same answer. The search is linear and happens only when the child has moved or left the list, since the slot check answers otherwise. The host still has to notify after changing the list. If it uses a narrow notification for the removal of the selected child, the first row may not be rebound and would lack its highlight until the next full rebind, so whoever changes the list should notify for the whole set.

The comments that describe the selection as a bare index, including the header and the "no range check" remark, become false and have to change as well. A test should pin down that "b" stays selected after an insertion before it, after a reorder, and after a clear and refill with new objects. It should also check that removing the selected child yields the first one, that an index set before the list is filled is honoured, that an index past the end gives the first child, and that an empty list gives null.

@@ -1,6 +1,8 @@
 /*
- * Draws avatars for the children held in the shared BambooApplication.mChildrenList. The row at
- * selectIndex gets a highlight, and an icon marks each child whose bobyId equals learningChildId.
+ * Draws avatars for the children held in the shared BambooApplication.mChildrenList. The row of
+ * the selected child gets a highlight, and an icon marks each child whose bobyId equals
+ * learningChildId. The selection is remembered by bobyId, so it follows the child when the list
+ * changes, and it falls back to the first child once the selected one has left the list.
  * The adapter keeps no list of its own, so the shared list must be filled before binding, and
  * changes to it need a notify. A tap sends a what=0 Message with the child to the Handler from
  * setHandler. The adapter never changes the selection on a tap; the host calls setSelectIndex.
@@ -33,26 +35,32 @@
     private var learningChildId: String = ""
     private lateinit var mHandler: Handler
     lateinit var mContext: Context
-    // An index into mChildrenList; it starts at the first child.
+    // Where the selected child was last found in mChildrenList; it starts at the first child. The
+    // list can change at any time, so read the position through findSelectIndex.
     private var selectIndex = 0
+    // The bobyId of the selected child, or null until a child has been found at selectIndex.
+    private var selectedChildId: String? = null
     fun setHandler(h: Handler) {
         this.mHandler = h
     }
 
-    // Rebinds every row, which clears the old highlight and draws the new one. No range check is
-    // done.
+    // Selects the child that is at index i now, and rebinds every row, which clears the old
+    // highlight and draws the new one. If the list is still empty, the index is kept until the
+    // list is filled; an index outside a filled list selects the first child.
     fun setSelectIndex(i: Int) {
         this.selectIndex = i
+        this.selectedChildId = BambooApplication.mChildrenList.getOrNull(i)?.bobyId
         this.notifyDataSetChanged()
     }
 
-    // Returns null only for an empty list; otherwise it reads mChildrenList[selectIndex], so the
-    // index must lie inside the list.
+    // Returns null only for an empty list; otherwise it returns the selected child, or the first
+    // child when the selected one is no longer in the list.
     fun getSelectedChild(): ChildrenInDevData? {
-        if (BambooApplication.mChildrenList.isEmpty()) {
+        val index = findSelectIndex()
+        if (index < 0) {
             return null
         } else {
-            return BambooApplication.mChildrenList[selectIndex]
+            return BambooApplication.mChildrenList[index]
         }
     }
 
@@ -62,9 +70,34 @@
         this.notifyDataSetChanged()
     }
 
-    // Returns the shared list itself, so changing it changes what this adapter shows.
+    // Returns the shared list itself, so changing it changes what this adapter shows. The
+    // selection stays with its child as long as that child is in the list.
     fun getAllData(): ArrayList<ChildrenInDevData> {
         return BambooApplication.mChildrenList
+    }
+
+    // Looks up the selected child in the shared list as it is now. Returns -1 only for an empty
+    // list, and then leaves the selection alone, so that clearing and refilling the list keeps
+    // the child. It never notifies, so it can be called while binding.
+    private fun findSelectIndex(): Int {
+        val children = BambooApplication.mChildrenList
+        if (children.isEmpty()) {
+            return -1
+        }
+        val childId = selectedChildId
+        if (childId != null) {
+            // The last known place is checked first; usually the child has not moved.
+            if (children.getOrNull(selectIndex)?.bobyId == childId) {
+                return selectIndex
+            }
+            val index = children.indexOfFirst { it.bobyId == childId }
+            // The child has left the list when index is -1, so the first child takes over.
+            selectIndex = if (index >= 0) index else 0
+        } else if (selectIndex !in children.indices) {
+            selectIndex = 0
+        }
+        selectedChildId = children[selectIndex].bobyId
+        return selectIndex
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -81,9 +114,9 @@
         Glide.with(mContext).load(data.img).apply(RequestOptions.bitmapTransform(
             RoundedCorners(dp2px(mContext, 30f).toInt()))).transform(CircleCrop())
             .into(holder.itemView.ivHead)
-        // When selectIndex is in range, exactly one row is highlighted; setSelectIndex(2) marks
-        // the third avatar.
-        if (position == selectIndex) {
+        // Exactly one row is highlighted. setSelectIndex(2) marks the third avatar, and the
+        // highlight stays with that child when it moves to another place in the list.
+        if (position == findSelectIndex()) {
             holder.itemView.vLeaningBG.visibility = View.VISIBLE
         } else {
             holder.itemView.vLeaningBG.visibility = View.INVISIBLE
